The older move record carries two lists of people, aduitList and ccInfoList, whose entries both hold a name and a number but share no type. Anything that shows or resubmits them has to be written twice, and each copy must cope alone with an absent list or a half-filled entry. We want both lists readable through one common type, with ready texts of names and of numbers joined by a separator the caller picks. Both texts must cover the same people in the same order. The existing getters must keep returning what they return now.

DataBean holds the two lists as List<AduitListBean> and List<CcInfoListBean>. Each entry class has the same two private strings, name and number, and the same two getters. The only thing they have in common in the type system is Serializable, which says nothing about names or numbers. The comment above AduitListBean admits the consequence: code that handles both needs two paths or a conversion.

That would be a small nuisance if the lists were always complete, but nothing here promises it. getAduitList and getCcInfoList simply return the field, and the field is null until something fills it. MoveWriteActivity starts out with a plain new DataBean, so a state where both lists are null is quite ordinary in this program. Each reader therefore has to handle a missing list, a null entry and an entry with only one of its two strings, and has to do so once per list.

The screen that works with this bean probably shows the names in a row and sends the numbers back. Those two uses are tied together: the people a user sees should be the people whose numbers go out. If two separate loops build the two texts and each skips gaps in its own way, they can drift apart. So the rule for which entries count belongs in one place, next to the data.

The first step is a small interface, NameNumberEntry, with getName and getNumber. Both entry classes already have methods with exactly these signatures, so implementing it costs nothing beyond the declaration and the @Override marks. Existing code that holds an AduitListBean or a CcInfoListBean keeps compiling, since neither class is renamed and neither list changes its element type.

I considered a shared base class that takes over the two fields, or collapsing both classes into one. The comment at the top says the inner fields are set by reflection, and moving them into a superclass changes which class declares them. Whether the converter copes with that depends on the converter, which I would rather not lean on. Collapsing the classes would change the return types of the getters. An interface leaves every field where it is, so the names matched against the response stay as they are.

Next comes the rule for a usable entry. I take the number as the identity: an entry without one cannot be submitted, so it is left out of both texts. An entry with a number but no name is still a real person, so the names text shows the number in its place. That way nobody who will be sent is invisible, and nobody is displayed who will not be sent. Blank strings count as missing, because a few spaces are no more use than null.

Take an aduitList with three entries: name "Head" and number "101", name null and number "102", name "Clerk" and an empty number. Today getAduitList returns all three as they are, and a straightforward loop joining names with ", " produces "Head, null, Clerk", while the same loop over numbers ends in a dangling separator. With the new methods, aduitNames(", ") gives "Head, 102" and aduitNumbers(", ") gives "101, 102". Both have two parts, and the parts line up.

The second example is the untouched bean. On a new DataBean, getCcInfoList returns null, and a caller that iterates over it fails with a NullPointerException. ccInfoEntries returns an empty list there, and ccInfoNames and ccInfoNumbers return an empty string, whatever separator is passed. getCcInfoList itself still returns null, because a caller may well tell absent from empty and I have no reason to take that away.

The separator is a parameter and not a constant. A text for a label and a text for a request may well want different ones, and I do not know which form the server expects for the numbers. Fixing a comma here would be a guess about a protocol. The join helpers insert the separator only when the builder already has content, which is sound because every part appended is non-empty: the entry filter guarantees the number, and the fallback guarantees the name.

The new public methods deliberately do not start with get. Some JSON libraries write out every getter as a property, and if this bean is ever serialized that way, names such as getAduitNames would add keys that nobody asked for. Calling them aduitNames and ccInfoEntries avoids the question altogether. It also separates the raw accessors, which hand out the field, from the derived readings, which compute something on each call.

aduitEntries and ccInfoEntries each build a fresh ArrayList, so a caller may sort or trim the result without disturbing the bean. The entries inside are the held objects, but the interface offers only getters, so there is nothing to write through it. I do not store the result, since a stored copy could go stale if someone alters the list obtained from getAduitList. The lists are probably short, so rebuilding them is cheap.

On language level I stay cautious. This is an Android program, and String.join is only present on newer platform versions, so a StringBuilder loop is the safer choice. I also keep the shared code as private static methods of DataBean, not as default or static methods on the interface, so nothing here depends on newer interface features. The only import needed is java.util.ArrayList.

One side effect deserves a check. The entry classes declare no serialVersionUID, so adding an interface and public methods alters the identifier Java computes for these beans. Passing them between screens of the same installed version is unaffected. If serialized instances are kept on disk across an upgrade, they would no longer load. I think that is unlikely for a server response, but it still has to be confirmed before release.

Tests should fill the private fields by reflection, as the real converter probably does. They should pin down the three-entry example for both lists, the null list, a null element, a blank name and a blank number, and that list order is preserved. One more should change the list returned by aduitEntries and confirm that getAduitList still returns the same untouched list. The comments that describe the two types as needing separate paths also have to be brought into line, since that stops being true.

@@ -3,13 +3,15 @@
  * carries a status code, a message and a DataBean. The DataBean carries three separate "other"
  * text fields, a type code and its name, program details, a remark, an image list and two lists of
  * name/number entries. Only the two outer levels have setters; DataBean fields are read-only from
- * outside, so they are set by reflection or remain null.
+ * outside, so they are set by reflection or remain null. Both kinds of name/number entry can be
+ * read through NameNumberEntry, and DataBean offers joined name and number texts for each list.
  */
 package com.norridex.yiqi.beanrs;
 
 import com.norridex.yiqi.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OlderMoveWriteRsBean extends BaseModel implements Serializable {
@@ -59,6 +61,11 @@
 
         public static class DataBean implements Serializable {
 
+            /**
+             * aduitList and ccInfoList are kept as they were filled in: either may be null, and
+             * an entry may lack its name or number. aduitEntries() and ccInfoEntries() leave out
+             * what cannot be used.
+             */
             private List<AduitListBean> aduitList;
             private List<CcInfoListBean> ccInfoList;
             /**
@@ -86,11 +93,48 @@
                 return aduitList;
             }
 
+            /**
+             * Returns the entries of aduitList that carry a number, in list order. The list is
+             * new on each call and empty when aduitList is null.
+             */
+            public List<NameNumberEntry> aduitEntries() {
+                return entriesWithNumber(aduitList);
+            }
+
+            /**
+             * Names of aduitEntries(); an entry without a name is shown by its number.
+             */
+            public String aduitNames(String separator) {
+                return joinNames(aduitEntries(), separator);
+            }
+
+            /**
+             * Numbers of aduitEntries(), in the same order as aduitNames.
+             */
+            public String aduitNumbers(String separator) {
+                return joinNumbers(aduitEntries(), separator);
+            }
+
             public List<CcInfoListBean> getCcInfoList() {
                 return ccInfoList;
             }
 
             /**
+             * Same reading as aduitEntries(), for ccInfoList.
+             */
+            public List<NameNumberEntry> ccInfoEntries() {
+                return entriesWithNumber(ccInfoList);
+            }
+
+            public String ccInfoNames(String separator) {
+                return joinNames(ccInfoEntries(), separator);
+            }
+
+            public String ccInfoNumbers(String separator) {
+                return joinNumbers(ccInfoEntries(), separator);
+            }
+
+            /**
              * Returns the held list, not a copy; edits by the caller are visible to every other
              * holder of this bean.
              */
@@ -130,33 +174,88 @@
                 return typeNumber;
             }
 
-            /**
-             * AduitListBean and CcInfoListBean have identical fields but are separate types, so
-             * code that handles both needs two paths or a common conversion.
-             */
-            public static class AduitListBean implements Serializable {
+            private static List<NameNumberEntry> entriesWithNumber(
+                    List<? extends NameNumberEntry> source) {
+                List<NameNumberEntry> entries = new ArrayList<>();
+                if (source == null) {
+                    return entries;
+                }
+                for (NameNumberEntry entry : source) {
+                    if (entry != null && !isMissing(entry.getNumber())) {
+                        entries.add(entry);
+                    }
+                }
+                return entries;
+            }
+
+            private static String joinNames(List<NameNumberEntry> entries, String separator) {
+                StringBuilder text = new StringBuilder();
+                for (NameNumberEntry entry : entries) {
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(isMissing(entry.getName()) ? entry.getNumber() : entry.getName());
+                }
+                return text.toString();
+            }
+
+            private static String joinNumbers(List<NameNumberEntry> entries, String separator) {
+                StringBuilder text = new StringBuilder();
+                for (NameNumberEntry entry : entries) {
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(entry.getNumber());
+                }
+                return text.toString();
+            }
+
+            private static boolean isMissing(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            /**
+             * Common read access to the entries of both lists.
+             */
+            public interface NameNumberEntry {
+
+                String getName();
+
+                String getNumber();
+            }
+
+            /**
+             * AduitListBean and CcInfoListBean have identical fields but are separate types; code
+             * that handles both can use NameNumberEntry. Each keeps its own fields, because they
+             * are set by reflection.
+             */
+            public static class AduitListBean implements NameNumberEntry, Serializable {
 
                 private String name;
                 private String number;
 
+                @Override
                 public String getName() {
                     return name;
                 }
 
+                @Override
                 public String getNumber() {
                     return number;
                 }
             }
 
-            public static class CcInfoListBean implements Serializable {
+            public static class CcInfoListBean implements NameNumberEntry, Serializable {
 
                 private String name;
                 private String number;
 
+                @Override
                 public String getName() {
                     return name;
                 }
 
+                @Override
                 public String getNumber() {
                     return number;
                 }
